Time-source entries can be written out as a JSON list, but that list cannot be read back: the only reading helper takes one object and fails on an array, despite its name. We want stored or received text to come back as a list of entries, whether it holds an array, one object or nothing. Existing helpers must keep behaving as they do, because other code relies on them.

The JSON helpers here are lopsided. createJsonFromlist takes a List of clsTimeSource and writes an array, with [] for an empty list. In the other direction there is only getListFromServerJson, which returns a single clsTimeSource and, as its own comment says, expects one object and not an array. So the text produced by one helper cannot be given to the other, and a caller holding several entries has to build its own Gson call to get them back.

The tempting fix is to make getListFromServerJson live up to its name and return a list. I rule that out: it is public and its return type is a single object, so any caller that assigns the result would stop compiling. Letting it accept an array and return the first entry would be worse, since the remaining entries would vanish silently. A separate reader, getTimeSourcesFromJson, next to the list writer leaves both existing signatures and results alone. I also extend the comment in the writer so that it points to its counterpart.

The new reader first parses the text into a JsonElement and then looks at its shape. Binding straight to a List type would be shorter, but it would reject a lone object, which is exactly the form the existing reader is built for, and it would return null for empty input. With the element in hand, an array is converted entry by entry, and anything else goes through the same conversion to clsTimeSource that a single object needs. Bad text still ends in Gson's JsonSyntaxException; I do not want to turn corrupt data into an empty list that looks like a valid answer.

Take the text [{"TimeSource":"NTP"},{"TimeSource":"GPS"}]. Today getListFromServerJson throws a JsonSyntaxException on it, because it meets an array where an object should begin. The new method gives two entries whose time sources are NTP and GPS, in that order. For {"TimeSource":"NTP"} the present reader gives one object and keeps doing so, while the new one gives a list of size one. A null or empty string, for which Gson returns null, becomes an empty list, and so does the literal null, which is what createJsonFromlist writes when it is handed a null list.

One case does not survive a round trip: a null inside the list is written as null in the array, and I skip it on reading so that callers can loop without checking each entry. That seems the more useful contract, and the method's comment states it. Tests should pin down the round trip of two entries with their order, [] and the null and empty inputs, a lone object, an array such as [null,{"TimeSource":"NTP"}] giving one entry, and an exception for malformed text. A further check should confirm that getListFromServerJson still refuses an array. The only other thing needed is the imports for JsonElement and ArrayList; Gson is already in use here, so no new dependency comes in.

@@ -8,10 +8,12 @@
 package com.zennelio.attendance.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zennelio.attendance.entity.Attendance_ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class clsTimeSource implements Serializable {
@@ -133,9 +135,33 @@
     public static String createJsonFromlist(List<clsTimeSource> objects) {
         Gson gson = new Gson();
         // The TypeToken carries the element type, so each entry is written as a clsTimeSource
-        // object; an empty list gives [].
+        // object; an empty list gives []. getTimeSourcesFromJson reads the array back.
         String json = gson.toJson(objects, new TypeToken<List<clsTimeSource>>() {}.getType());
         return json;
+    }
+
+    /**
+     * Reads the array written by createJsonFromlist. A single JSON object gives a list of one
+     * entry; a null or empty string and the JSON literal null give an empty list. Null entries
+     * in the array are skipped. Malformed text throws Gson's JsonSyntaxException.
+     */
+    public static List<clsTimeSource> getTimeSourcesFromJson(String jsonString) {
+        List<clsTimeSource> timeSources = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return timeSources;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement entry : root.getAsJsonArray()) {
+                if (!entry.isJsonNull()) {
+                    timeSources.add(gson.fromJson(entry, clsTimeSource.class));
+                }
+            }
+        } else {
+            timeSources.add(gson.fromJson(root, clsTimeSource.class));
+        }
+        return timeSources;
     }
 
     public static clsTimeSource getListFromServerJson(String jsonString) {
